Once a tile is built, its "new" badge and minutes-studied counter can only change by calling the full setup again, which also re-reads the cover picture from disk, or by rebuilding the tile. After a study session the list should be able to show the new study time on the existing tile directly, with the same badge and text-size rules as today, and without reloading the picture.

Today `Init` does everything in one pass. It stores the `MediaInfoStruct`, sets the title, picks the star icon, chooses between the `new_add` badge and the `has_study` block, and decodes the cover bitmap from `GlobalData.PicDir`. The badge logic is straightforward. If `StudyTime == -1`, the badge is shown and the study block is hidden. Otherwise `StudyTime/60` is written into `study_time`, at 48, 36 or 24 point for values below 10, below 100, and everything else. Because this logic lives only inside `Init`, nothing outside the tile can refresh just the counter. A caller that knows the item has been studied has two choices: call `Init` again, which also reopens the picture file and decodes a new bitmap, or throw the tile away and create a new one.

I want a small public method on the tile that takes a study time, in the same unit `StudyTime` already uses (probably seconds, since the display divides by 60 and the tile is described as showing minutes), and applies it. `Init` then calls this method instead of carrying its own copy of the block, so the display rules stay in one place and cannot drift apart. I also considered a method with no arguments that re-reads `MediaInfoData.StudyTime`. I prefer to pass the value explicitly and write it back into `MediaInfoData`. The main activity hands `mediaitemctrl.MediaInfoData` to `GlobalData.MediaInfoData`, and that is probably the same object held in `GlobalData.LocalMedia`. Updating the field through the tile therefore keeps the tile and the shared struct in step, and the caller needs only one call.

On edge cases: the method might be called before `Init`, in which case `MediaInfoData` is still null. The display should still update, and only the write-back is skipped. Passing -1 must return the tile to the "new" state, so the badge becomes visible and the study block becomes invisible again. Both visibility calls already sit on each branch, so either direction of switching works. Inside `Init` the method is called with `mis.StudyTime` after `MediaInfoData = mis`, so the write-back stores the same value and nothing visible changes for existing callers. The comment describing the divide-by-60 example moves with the code and still holds.

Some examples. A tile set up with 754 shows 12 at 36 point, both before and after this change. Later, `SetStudyTime(6300)` makes the tile show 105 at 24 point, and `MediaInfoData.StudyTime` becomes 6300. Before this change, getting that result meant a second `Init` and another bitmap decode. A tile that starts at -1 shows the badge. After `SetStudyTime(45)` it hides the badge, shows the study block, and displays 0 at 48 point.

A test should build a tile from a struct with `StudyTime` of -1 and check that the badge is visible. It should then set 754 and check the text "12", the 36-point size and the visibility swap. After that it should set -1 again and check that the badge returns. It should also confirm that `tile.MediaInfoData.StudyTime` follows each call, and that calling the method on a tile without `Init` does not throw.

@@ -68,25 +68,7 @@
 			}
 		}
 		//-----------设置学习或新增-------------
-		if (mis.StudyTime == -1) {
-			new_add.setVisibility(View.VISIBLE);
-			has_study.setVisibility(View.INVISIBLE);
-		} else {
-			new_add.setVisibility(View.INVISIBLE);
-			has_study.setVisibility(View.VISIBLE);
-			// StudyTime is divided by 60 here. For example, 754 gives 12, which falls in the 10–99
-			// tier and uses 36-point text, so wider numbers get smaller text.
-			int temp = mis.StudyTime/60;
-			study_time.setText(String.valueOf(temp));
-			if (temp < 10) {
-				study_time.setTextSize(48.0f);
-			} else if (temp < 100) {
-				study_time.setTextSize(36.0f);
-			} else {
-				study_time.setTextSize(24.0f);
-			}
-			
-		}
+		SetStudyTime(mis.StudyTime);
 		//----------加载图片----------
 		File file = new File(GlobalData.PicDir, mis.MediaID);
 		if (file.exists()) {
@@ -100,4 +82,30 @@
 			}
 		}
 	}
+	
+	// Updates the "new" badge or the studied counter without reloading the tile.
+	// -1 means never studied.
+	public void SetStudyTime(int studyTime) {
+		if (MediaInfoData != null) {
+			MediaInfoData.StudyTime = studyTime;
+		}
+		if (studyTime == -1) {
+			new_add.setVisibility(View.VISIBLE);
+			has_study.setVisibility(View.INVISIBLE);
+		} else {
+			new_add.setVisibility(View.INVISIBLE);
+			has_study.setVisibility(View.VISIBLE);
+			// StudyTime is divided by 60 here. For example, 754 gives 12, which falls in the 10–99
+			// tier and uses 36-point text, so wider numbers get smaller text.
+			int temp = studyTime/60;
+			study_time.setText(String.valueOf(temp));
+			if (temp < 10) {
+				study_time.setTextSize(48.0f);
+			} else if (temp < 100) {
+				study_time.setTextSize(36.0f);
+			} else {
+				study_time.setTextSize(24.0f);
+			}
+		}
+	}
 }
